Fill mode always covers the whole slot, however badly the video's shape matches it. A wide video in a square slot spills far over the sides, so much of the picture is lost, and the only alternatives are other modes. Let callers cap how far the filled view may exceed the slot, keeping the picture undistorted. Without a cap, or with one below 1, fill behaves as today.

When scaleMode is 2, onMeasure compares the video's shape with the slot's and grows one side until the slot is covered. Nothing bounds that growth. A 1280x720 video in a 600x600 slot measures 1066x600, so 466 of 1066 columns lie outside the slot, more than two fifths of the picture. A 720x1280 video in the same slot measures 600x1066 and loses as much vertically. That is right for a caller who wants no bars at all, but fill mode has no middle ground for one who would accept thin bars to keep more of the picture.

I want a limit expressed as a multiple of the slot side, because that is the quantity the fill branches already produce: the grown side against the side the slot offers. A limit in pixels would need a new value for each layout size, and a new scaleMode number would fix one compromise for everybody and change what that number means to a caller who already passes it. So the limit is a separate float, fillLimit, with its own setter, and 0 stands for no limit. Only the fill branches read it. setScaleMode does not reset it, unlike scale, so a player that switches modes and comes back to fill keeps its choice; the setter's comment says so.

Clamping only the grown side would stretch the picture, since the other side would still have the full slot length. When the limit bites, the other side therefore has to be recomputed from the video's proportions. With a limit of 1.25, the 1280x720 video in 600x600 has a filled width of 1066 against an allowed 750, so it measures 750x421: the overflow shrinks to 150 and bars appear above and below. The portrait video gives 421x750 by the same rule. With a limit of 2 the allowed side is 1200, 1066 is within it, and the result is still 1066x600.

A limit of exactly 1 permits no overflow and gives 600x337 for the landscape case, which is simply the whole picture inside the slot. Anything below 1 would make the view smaller than that, which is no longer filling in any sense, so the setter treats such values, and NaN, as no limit. If the shapes match exactly, neither branch runs and the limit has no effect. A slot with zero height now collapses to zero in both directions when a limit is set, which is harmless as nothing could show there anyway.

The setter only stores its value, just as setScaleMode does, so the new limit counts from the next measure pass and a caller who changes it on a laid-out view has to request layout. Tests should pin 1066x600 with no limit, 750x421 and 421x750 at 1.25, 1066x600 at 2, and 600x337 at 1. They should also check that 0.5 behaves like no limit, and that the limit survives a change of mode and back.

@@ -15,6 +15,8 @@
 
     private int scaleMode = 0;
     private float scale = 1f;
+    // largest filled side as a multiple of the slot side, 0 for no limit
+    private float fillLimit = 0f;
 
     public AspectTextureView(Context context)
     {
@@ -30,6 +32,16 @@
     {
         scaleMode = mode;
         scale = 1.0f;
+    }
+
+    /**
+     * Limits how far fill mode may exceed the slot: 1.25 lets the longer side grow to 1.25 times
+     * the slot side, and bars take up the rest. A value below 1 removes the limit. The limit is
+     * kept when the mode changes and counts from the next measure pass.
+     */
+    public void setFillLimit(float limit)
+    {
+        fillLimit = limit >= 1f ? limit : 0f;
     }
 
     /**
@@ -57,13 +69,26 @@
             {
                 // Fill mode: for 1280x720 video in a 600x600 slot, 1280*600 > 600*720, so width
                 // becomes 1280*600/720 = 1066 and the view overflows the slot horizontally.
+                // With a fill limit of 1.25 width stops at 750 and height shrinks to 421.
                 if (videoWidth * sizeRecalHeight > sizeRecalWidth * videoHeight)
                 {
+                    int maxWidth = (int)(sizeRecalWidth * fillLimit);
                     sizeRecalWidth = videoWidth * sizeRecalHeight / videoHeight;
+                    if (fillLimit > 0 && sizeRecalWidth > maxWidth)
+                    {
+                        sizeRecalWidth = maxWidth;
+                        sizeRecalHeight = videoHeight * maxWidth / videoWidth;
+                    }
                 }
                 else if(videoWidth * sizeRecalHeight < sizeRecalWidth * videoHeight)
                 {
+                    int maxHeight = (int)(sizeRecalHeight * fillLimit);
                     sizeRecalHeight = videoHeight * sizeRecalWidth / videoWidth;
+                    if (fillLimit > 0 && sizeRecalHeight > maxHeight)
+                    {
+                        sizeRecalHeight = maxHeight;
+                        sizeRecalWidth = videoWidth * maxHeight / videoHeight;
+                    }
                 }
             }
             else if (scaleMode == 1)
